Two tests write their HTML pages and datasets into the working directory and never remove them. A run leaves params.html and the time-stamped page and .stc behind, and a stale copy can stand in for a page in the next run. The course-menu page tells instructors to double click red nodes to launch them, but nothing tests that launch. The parameter loop also cannot tell which case failed, and it leaves the bounds themselves and upper-case names untested. Tests should clean up after themselves, name the failing case, and cover both the bounds and the launch.

Two tests call Files.writeString with a bare file name, so the file lands in the working directory. parametersAreBoundedAndDefaulted writes params.html in every pass. pageAndDatasetAsStarTreeMenuViewWritesThem writes 1700000000000.html and 1700000000000.stc. Nothing deletes any of them, neither close nor anything else. So after a run the module directory holds three stray files. If a later edit changes the records, a stale .stc from an earlier run sits there until the write replaces it. The write happens before open, so today it does replace it, but the leftovers are still noise.

I want to keep the files in the working directory, not move them to a temporary folder. The params page has no codebase, and the menu page says codebase=".". The applet host probably resolves the class and the dataset relative to where the page lives, and the menu test says outright that it checks the applet finds the dataset next to the page. A temporary folder would change what these tests exercise, and I would first have to check how the host loads the applet class. Recording each written file and deleting it in close is the smaller and safer fix.

So I give the test a list of written files and a small write helper. The helper writes the text, records the File and returns it. close already runs after every test as the @After method, and the parameter test calls it between cases. After disposing the windows, close now deletes every recorded file with Files.deleteIfExists and clears the list. The windows go first, so the applet from that page is already gone when its page is deleted. Between parameter cases, params.html is deleted and then written again by the next pass, which records it again. The final @After call after the loop finds an empty list. The close comment gains a clause saying it also deletes what the test wrote, so it stays true.

The menu test has a second weakness. Everything that makes up the menu-view output is inlined in the one test: the page markup, the fixed header lines of the .stc and the records. A second test about the same page would have to copy all of it. The page heading reads "double click red nodes to launch", and that is the point of the page, yet the test only checks that the tree is rebuilt. It never double clicks anything.

I pull the page and dataset writing into a menuPage helper that takes a time stamp and the records. It writes the page exactly as before, with the dataset parameter built from the stamp. It writes the header lines followed by the records, joined by newlines and ending with a newline, as the current String.join call does. Then it opens the page and loads the dataset named by the page's dataset parameter on the event thread. The records themselves move into a static menuRecords method, and the comment about the shared "abc" prefix moves with them. The existing test becomes one menuPage call followed by the same assertions as before: no control_button, "Tree loaded." in the status, and then all the text, thumbnail, URL and colour checks, unchanged. Loading now happens inside the helper, so the assertNull on control_button runs after the load rather than before it. The control button is built from the page's control parameter at start-up, so loading a dataset should not change it.

The new test uses the same records under a different stamp, paints, and double clicks XYZ/100. XYZ/100 is a direct child of the root, so it is surely among the painted places. It is a type 3 record with a URL, the same kind as CI, whose colour the existing test pins to 0xcc0033. So I first assert that XYZ/100 has that colour too, which ties "red node" to the colour map instead of assuming it. Then I check that the viewer's first shown document is new URL(xyz.getContentURL()) and that the status text is that URL string. The www-xerox test already shows both effects for a node with a content URL.

Then I double click DEV, a type 2 heading with no URL, and assert that shownDocuments still holds exactly one entry. The xlinks test suggests that a double click on a node without a URL walks its parent links rather than launching. I deliberately assert only that nothing more is launched, not where the focus ends up, because I have no evidence for the single-parent walk.

One thing still has to be checked: the menu page sizes the applet as WIDTH=100% HEIGHT=90%. paint builds a BufferedImage from the panel's width and height and would throw on zero. The host probably resolves percentages against its window, since the index page works. But this is the first test that paints this page, so I keep the paint out of menuPage and out of the existing test. If the percentages turn out to be a problem, only the new test shows it.

For the parameter test, the loop today asserts bare values. When the second case fails, the message says only "expected:<4> but was:<12>", and I cannot tell which row it came from. I build a label by joining the case's strings with commas and pass it as the message to every assertion in the pass. That uses the String-first overloads of assertEquals and assertNull. No check is loosened. Each assertion compares the same values as before.

I also add two rows for the bounds themselves and for case. The first existing row shows that font size 99 becomes 50 and stretch 0.01 becomes 0.1. The second shows that 1 becomes 4 and 99 becomes 10.0. Nothing shows that 50, 4, 10.0 and 0.1 are kept as they are. The existing rows accept "Left", "TOP", "ellipse" and "Custom", so name matching probably ignores case, but no row uses all capitals for an orientation and a shape in the same page.

I add { "50", "10.0", "LEFT", "CUSTOM", "50", "10.0", "2", "4" } and { "4", "0.1", "top", "Ellipse", "4", "0.1", "1", "2" }. The expected layout and shape values come from the existing rows, where Left gives 2, TOP gives 1, ellipse gives 2 and Custom gives 4. A comment above them says what they pin down.

Two examples of the difference. Under the present lines, a regression that rejects upper-case "LEFT" goes unnoticed, because no row uses it. Under the new lines, the fourth pass expects 2 for layout_style. It would report "50,10.0,LEFT,CUSTOM,50,10.0,2,4 expected:<2> but was:<0>", which names the row. Second example: today double clicking XYZ/100 on the menu page is never tried. With the change, shownDocuments.get(0) must equal the URL built from that node's content URL, and the status must read the same string. A broken launch path for menu datasets then fails a test instead of passing silently.

The imports need java.util.ArrayList for the written list and for the header lines that menuPage extends with Collections.addAll. List.of and Files are already available, and Set.of is already in use, so the language level is fine. Nothing else in the file changes meaning: the helpers open, edt, paint, click and at are used exactly as the other tests use them.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,12 @@
    private StarTree star;
 
    /**
+    * Pages and datasets the running test wrote into the working directory, where the applet host
+    * resolves them; close deletes each one so no run leaves files behind.
+    */
+   private final List<File> written = new ArrayList<>();
+
+   /**
     * The panel comes from the applet's private "stPanel" field, and star is taken from that panel,
     * so a page that builds no panel fails here.
     */
@@ -85,7 +92,7 @@
 
    /**
     * Public so the parameter test can call it between its cases; it disposes every window, control
-    * window included, so the next page opens fresh.
+    * window included, so the next page opens fresh, and then deletes every file the test wrote.
     */
    @After
    public void close() throws Exception {
@@ -94,6 +101,10 @@
             w.dispose();
          }
       });
+      for (File f : written) {
+         Files.deleteIfExists(f.toPath());
+      }
+      written.clear();
    }
 
    /**
@@ -225,6 +236,54 @@
       // event thread, and the controller field is read after it returns.
       edt(((AbstractButton)get(applet, "control_button"))::doClick);
       return get(applet, "controller");
+   }
+
+   /** Writes the text to a file of that name in the working directory and records it for close. */
+   private File write(String name, String text) throws Exception {
+      File f = new File(name);
+      Files.writeString(f.toPath(), text);
+      written.add(f);
+      return f;
+   }
+
+   /**
+    * Writes a page and its dataset, both named by the time stamp, exactly as the menu view's
+    * buildStarTree writes them, opens the page and loads the dataset. The dataset is named only by
+    * the page parameter, so loading it checks that the applet finds the file next to the page.
+    */
+   private void menuPage(String stamp, String... records) throws Exception {
+      write(stamp + ".html", "<html><head><title>Instructor menu </title></head>"
+         + "<body><h3>Instructor menu - double click red nodes to launch</h3>"
+         + "<applet codebase=\".\" code=\"STDemoAppletJDK12.class\""
+         + "archive=\"STDemoAppletJDK12.jar,stj.jar,stc_r.jar\"WIDTH=100% HEIGHT=90%>"
+         + "<PARAM NAME=dataset VALUE=\"" + stamp + ".stc\"><PARAM NAME=control   VALUE=\"FALSE\">"
+         + "</applet></body></html>");
+      List<String> lines = new ArrayList<>(List.of(
+         "STC=2.0", "layoutprops=1.0,0,0,1.0,0.0,0,0,1.0",
+         "paintprops=fd95,d1dfd1,0,2,0,,0,2,15,000000,ff0000,ff0000,20,ff0000,0,0,10,2,1,2,1,24,0,,,9,0",
+         "defaultprops=003300,ffc800,404040,1,1,00ff00,660000,,,,000000",
+         "captionfont=SansSerif,11,0,0", "textfont=SansSerif,11,0,0",
+         "colormap=3300ff,6633cc,669900,cc0033,ff00ff", "[nodes]"));
+      Collections.addAll(lines, records);
+      write(stamp + ".stc", String.join("\n", lines) + "\n");
+      open(new File(stamp + ".html"));
+      edt(() -> applet.loadDataset(applet.getParameter("dataset")));
+   }
+
+   /** One course menu: a root, two top-level children and a nested chain under the first. */
+   private static String[] menuRecords() {
+      // Prefix shared by the identifiers and parent references of the nested records, so each
+      // child names its parent's identifier.
+      String l = "abc";
+      return new String[] {
+         "Top,Course,,,1,,,node.gif,,,,,3,,,,",
+         l+","+l+",,,2,,,,,,,,,,,,,,,,Top",
+         l+"m,Mail administration,Mail server administration on "+l+",http://"+l+".corp.example:50000/webdynpro/dispatcher/local/JamesMail/Menu,3,,,,,,,,,,,,,,,,"+l,
+         l+"d,DEV,,,2,,,,,,,,,,,,,,,,"+l,
+         l+"da,ABAP,,,2,,,,,,,,,,,,,,,,"+l+"d",
+         l+"dac,CI,DEV ABAP central instance,http://"+l+".corp.example:8000/sap/bc/gui/sap/its/webgui,3,,,,,,,,,,,,,,,,"+l+"da",
+         "XYZ100hostb,XYZ/100,ECC,http://host/sap/bc/gui/sap/its/webgui?sap-client=100,3,,,,,,,,,,,,,,,,Top",
+      };
    }
 
    @Test
@@ -461,57 +520,35 @@
          { "99", "0.01", "Left", "ellipse", "50", "0.1", "2", "2" },
          { "1", "99", "nowhere", "none", "4", "10.0", "0", "0" },
          { "big", "NaN", "TOP", "Custom", "12", "1.0", "1", "4" },
+         // The bounds themselves are kept, and names match whatever their case.
+         { "50", "10.0", "LEFT", "CUSTOM", "50", "10.0", "2", "4" },
+         { "4", "0.1", "top", "Ellipse", "4", "0.1", "1", "2" },
       };
       for (String[] c : cases) {
          // The page is written in the working directory and overwritten by each case; close runs
-         // at the end of each pass so the next open starts alone.
-         File page = new File("params.html");
-         Files.writeString(page.toPath(), "<applet code=STDemoAppletJDK12.class>"
+         // at the end of each pass so the next open starts alone, and deletes the page. The label
+         // names the failing case in every assertion message.
+         String label = String.join(",", c);
+         File page = write("params.html", "<applet code=STDemoAppletJDK12.class>"
             + "<param name=font_size value=" + c[0] + "><param name=stretch_factor value=" + c[1]
             + "><param name=orientation value=" + c[2] + "><param name=node_shape value=" + c[3]
             + "><param name=control value=False><param name=background_color value=Red></applet>");
          open(page);
-         assertEquals(Integer.valueOf(c[4]), get(applet, "font_size"));
-         assertEquals(Double.valueOf(c[5]), get(applet, "stretch_factor"));
-         assertEquals(Integer.parseInt(c[6]), applet.layout_style);
-         assertEquals(Integer.parseInt(c[7]), applet.node_shape);
-         assertNull(get(applet, "control_button"));
-         assertEquals(Color.red, get(applet, "background_color"));
+         assertEquals(label, Integer.valueOf(c[4]), get(applet, "font_size"));
+         assertEquals(label, Double.valueOf(c[5]), get(applet, "stretch_factor"));
+         assertEquals(label, Integer.parseInt(c[6]), applet.layout_style);
+         assertEquals(label, Integer.parseInt(c[7]), applet.node_shape);
+         assertNull(label, get(applet, "control_button"));
+         assertEquals(label, Color.red, get(applet, "background_color"));
          close();
       }
    }
 
    @Test
    public void pageAndDatasetAsStarTreeMenuViewWritesThem() throws Exception {
-      // The page and the records exactly as 002_anz's StarTreeMenuView.buildStarTree writes them.
-      Files.writeString(new File("1700000000000.html").toPath(), "<html><head><title>Instructor menu </title></head>"
-         + "<body><h3>Instructor menu - double click red nodes to launch</h3>"
-         + "<applet codebase=\".\" code=\"STDemoAppletJDK12.class\""
-         + "archive=\"STDemoAppletJDK12.jar,stj.jar,stc_r.jar\"WIDTH=100% HEIGHT=90%>"
-         + "<PARAM NAME=dataset VALUE=\"1700000000000.stc\"><PARAM NAME=control   VALUE=\"FALSE\">"
-         + "</applet></body></html>");
-      // Prefix shared by the identifiers and parent references of the nested records, so each
-      // child names its parent's identifier.
-      String l = "abc";
-      Files.writeString(new File("1700000000000.stc").toPath(), String.join("\n",
-         "STC=2.0", "layoutprops=1.0,0,0,1.0,0.0,0,0,1.0",
-         "paintprops=fd95,d1dfd1,0,2,0,,0,2,15,000000,ff0000,ff0000,20,ff0000,0,0,10,2,1,2,1,24,0,,,9,0",
-         "defaultprops=003300,ffc800,404040,1,1,00ff00,660000,,,,000000",
-         "captionfont=SansSerif,11,0,0", "textfont=SansSerif,11,0,0",
-         "colormap=3300ff,6633cc,669900,cc0033,ff00ff", "[nodes]",
-         "Top,Course,,,1,,,node.gif,,,,,3,,,,",
-         l+","+l+",,,2,,,,,,,,,,,,,,,,Top",
-         l+"m,Mail administration,Mail server administration on "+l+",http://"+l+".corp.example:50000/webdynpro/dispatcher/local/JamesMail/Menu,3,,,,,,,,,,,,,,,,"+l,
-         l+"d,DEV,,,2,,,,,,,,,,,,,,,,"+l,
-         l+"da,ABAP,,,2,,,,,,,,,,,,,,,,"+l+"d",
-         l+"dac,CI,DEV ABAP central instance,http://"+l+".corp.example:8000/sap/bc/gui/sap/its/webgui,3,,,,,,,,,,,,,,,,"+l+"da",
-         "XYZ100hostb,XYZ/100,ECC,http://host/sap/bc/gui/sap/its/webgui?sap-client=100,3,,,,,,,,,,,,,,,,Top") + "\n");
+      menuPage("1700000000000", menuRecords());
       // control is "FALSE" in the page, so no control button is built.
-      open(new File("1700000000000.html"));
       assertNull(get(applet, "control_button"));
-      // The dataset is named only by the page parameter, so this checks that the applet finds the
-      // file next to the page.
-      edt(() -> applet.loadDataset(applet.getParameter("dataset")));
       assertEquals("Tree loaded.", status());
 
       // The root, the two top-level children and the nested chain are rebuilt from the records'
@@ -529,4 +566,20 @@
       assertNull(node("Mail administration").getThumbnailName());
       assertNull(node("DEV").getContentURL());
    }
+
+   @Test
+   public void doubleClickingARedMenuNodeLaunchesItsUrl() throws Exception {
+      // The page heading asks for a double click on red nodes: the type 3 records that carry a
+      // URL, coloured like CI in the test above. Such a node is shown like any content URL.
+      menuPage("1700000000001", menuRecords());
+      paint();
+      StdTreeDataNode xyz = node("XYZ/100"), dev = node("DEV");
+      assertEquals(new Color(0xcc0033), get(xyz, "nodeColor"));
+      click(at(xyz), 2);
+      assertEquals(new URL(xyz.getContentURL()), viewer.shownDocuments.get(0));
+      assertEquals(xyz.getContentURL(), status());
+      // DEV is a plain heading without a URL, so double clicking it launches nothing more.
+      click(at(dev), 2);
+      assertEquals(1, viewer.shownDocuments.size());
+   }
 }
